Once the image has been dragged, pinched or rotated, there is no way to get it back to the fitted, centred view short of loading the bitmap again. The view needs a public way to restore the fit, and a double tap that does the same, on by default and able to be switched off by the host screen. The pinch-range bookkeeping is also not cleared when the view refits. After a refit, because of a new image or a size change, later pinches are still limited by zoom from before. Any refit should give the full zoom range back.

Today the only code that rebuilds `userMatrix` from scratch is `recompute` with `resetTransform` true. It sets `preScale` to the fit scale, copies it into `scaleFactor` and builds a new matrix from a translate and a scale. It is private and runs only from `setUserImage`, once the view has a size, and from `onSizeChanged`. Everything a user does afterwards is post-multiplied onto that matrix: `rotateImage` post-rotates about the view centre, `onScale` post-concats a focus-centred scale, and `onScroll` post-translates. None of those steps can be undone except by stacking opposite gestures by hand, and a rotation of a few degrees is almost impossible to cancel that way. A user who loses the image off screen has no way back, and neither does a caller.

The remedy the code itself suggests is to expose the reset that `recompute` already performs. I add a public `resetToFit()` that calls `recompute(userBitmap, true)` when there is a bitmap and the view has a non-zero width and height, and then invalidates. Those guards match the ones in `setUserImage`. Without them `recompute` would divide the bitmap size by a zero width and produce an infinite ratio. I prefer this to trying to invert the accumulated gestures. `recompute` already knows the fit, the centring and the clamping, and a reset should land exactly where a fresh `setUserImage` lands.

For the touch side, `GestureListener` already receives every event through `gestureDetector.onTouchEvent`, so a double tap belongs there. I make it implement `GestureDetector.OnDoubleTapListener` as well. In `init` I keep a reference to the listener and register it explicitly with `setOnDoubleTapListener`. The detector would probably pick it up from the constructor anyway, but the explicit call makes the wiring obvious. `onDoubleTap` calls `resetToFit()` when a new `doubleTapResetEnabled` flag is true and a bitmap is set, and returns false otherwise. `onSingleTapConfirmed` and `onDoubleTapEvent` return false, so they change nothing. No new import is needed because the interface is nested in the already imported `GestureDetector`.

The flag defaults to true, so double-tap reset is on out of the box, and `setDoubleTapResetEnabled(boolean)` lets a screen turn it off. That matters because the view has a subclass and at least one other screen that holds a `ZoomView`, and a screen may give double taps its own meaning. Existing callers of `setUserImage` compile as before. The visible differences for them are that a double tap on the image now restores the fit and that a refit gives the full pinch range back.

While looking at the reset I notice a real gap in `currScaleUser`. It is the product of accepted pinch factors, and `onScale` accepts a step only if the new product stays above `minScaleValueUser` (0.2) and at or below `maxScaleValueUser` (10). But `recompute` throws the pinch away by building a new matrix and never sets `currScaleUser` back to 1. After any refit, the limits are measured against zoom the user no longer sees.

That gap would make `resetToFit` half work, so I reset `currScaleUser` to 1f inside the `resetTransform` branch of `recompute`. Putting it there and not only in `resetToFit` means `setUserImage` and `onSizeChanged` get the same fix, because both already discard the pinch through the same branch. I also update the field comment to say the product runs since the last refit and that `recompute` clears it.

A worked example with a 2000 by 1000 bitmap in a 1000 by 1000 view: the width and height ratios are 2 and 1, so `preScale` and `scaleFactor` are 0.5. The scaled width of 1000 is not greater than the view width, so the X offset is (1000 − 1000) / 2 / 0.5 = 0. The Y offset is (1000 − 500) / 2 / 0.5 = 500. The matrix is a translate of (0, 500) followed by a scale of 0.5. Say the user pinches until `currScaleUser` reaches 8 and then loads a new image. Under the present lines the matrix is refitted but `currScaleUser` stays 8, so a factor of 1.3 gives 10.4 and is rejected. Zoom-in beyond a 1.25 factor is refused even though the picture sits at its fit. Under the new lines the refit sets `currScaleUser` to 1, the same 1.3 step gives 1.3 and is accepted, and the full range up to 10 is back.

One example for the double tap: with the same image rotated 20 degrees and dragged, a double tap reaches `onDoubleTap`, which calls `recompute` with `resetTransform` true. The matrix is again translate (0, 500) then scale 0.5, and `currScaleUser` is 1. With the flag switched off the same double tap returns false and the matrix keeps its rotation and drag. `translateX` and `translateY` are never changed by gestures, so the clamping in `recompute` behaves the same on every reset.

On edge cases: calling `resetToFit()` before a bitmap is set or before layout only invalidates. When the size arrives, `onSizeChanged` fits the image as usual. `ScaleGestureDetector` probably has quick scale enabled, so a double tap followed by a drag can start a one-finger zoom. With this change that zoom starts from the freshly fitted state, which seems the right order. `isRotating` is left alone. The double tap is a one-finger gesture, and rotation only ever applies the change since the last move, so nothing jumps after a reset during a two-finger gesture.

A test should pin down three things. After rotate, pinch and drag, `resetToFit()` gives the same matrix values as a fresh `setUserImage` of the same bitmap at the same size. A double tap does the same while the flag is on and leaves the matrix untouched while it is off. After pinching `currScaleUser` close to 10 and then refitting, a pinch step of 1.3 is accepted again.

@@ -54,8 +54,9 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     /**
-     * Product of the accepted pinch factors, kept apart from the fit scale. onScale accepts a step
-     * only if it keeps this above 0.2 and at most 10.
+     * Product of the accepted pinch factors since the last refit, kept apart from the fit scale.
+     * recompute sets it back to 1 whenever it rebuilds the fit. onScale accepts a step only if it
+     * keeps this above 0.2 and at most 10.
      */
     private float currScaleUser = 1f;
     private float minScaleValueUser = .2f;
@@ -67,6 +68,10 @@
      */
     private boolean isRotating = false;
     private boolean isTouchable = true;
+    /**
+     * When true, a double tap refits and centres the image the same way resetToFit does.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     public ZoomView(Context context) {
         super(context);
@@ -88,7 +93,9 @@
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        GestureListener gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector.setOnDoubleTapListener(gestureListener);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -102,6 +109,24 @@
      */
     public void setAlpha(int alpha) {
         filterPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Drops every rotation, pinch and drag and shows the bitmap fitted and centred again, as right
+     * after setUserImage. While there is no bitmap or the view has no size yet it only redraws.
+     */
+    public void resetToFit() {
+        if (userBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            recompute(userBitmap, true);
+        }
         invalidate();
     }
 
@@ -202,6 +227,8 @@
             // 1000 by 500.
             this.preScale = DEFAULT_SCALE / Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight());
             this.scaleFactor = this.preScale;
+            // The fresh matrix below drops any pinch, so the pinch range starts over as well.
+            this.currScaleUser = 1f;
         }
         // The matrix translates before it scales, so offsets in view pixels are divided by the
         // scale to become bitmap units.
@@ -280,7 +307,7 @@
         }
     }
 
-    private class GestureListener implements GestureDetector.OnGestureListener {
+    private class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
@@ -315,5 +342,25 @@
         public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            // Brings back the fitted, centred image when the user has lost it with gestures.
+            if (doubleTapResetEnabled && userBitmap != null) {
+                resetToFit();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+            return false;
+        }
     }
 }
